A page that opens in the app sets itself up through a string of separate bridge calls: one each for the theme, action bar, back item, menus and search box, then four more to read the device id, registration id, badge number and push state. The page has to sequence all of this itself, and it gets no answer about which settings this app version knows.

Let a page hand over its settings in one `configurePage` call, which reports what was applied, and read the four values in one `getStartupState` call. Existing calls must keep working unchanged.

The bridge offers one method per setting. `setActionBarBackItem` takes one nullable string, `setActionBar` takes another, and the menus have their own pair of methods. All of them are abstract and return nothing, so a page that wants a complete look on opening has to make each call itself and choose the order.

Reading has the same shape. The comment on `getApplicationIconBadgeNumber` lists four methods that return a String straight to the script: that one, `getuuID`, `getRegistrationID` and `isPushStopped`. A page that needs all four at start makes four synchronous calls, and each of them blocks the script while control crosses to the app and back.

The second cost is that the setters say nothing to the page. Web pages are usually released on a different schedule from the app, so a page can meet an app version that lacks a setting it wants. With void methods, the page has to probe for each method by itself. A combined call can answer that question as part of its normal result.

I therefore want two concrete methods in this class, built only on the abstract ones. `configurePage` takes a JSON object and calls the matching setters, and `getStartupState` collects the four String results into one JSON object. `ZAJSClass` extends this class and overrides the abstract calls, so a new abstract method would stop it from compiling until it was changed too. Concrete methods avoid that, and pages get the feature through the existing subclass.

For the keys I use the existing method names, such as `setActionBar` and `isPushStopped`. Shorter names like "theme" or "menus" would read better in isolation, but they would be a second vocabulary to document, and "menus" would blur the difference between `setWebViewMenu` and `setWebViewMenus`. With method names as keys, a page author can turn separate calls into one object mechanically.

Order needs a decision, because a JSON object should not carry meaning in the order of its keys. `configurePage` uses a fixed sequence: theme, action bar content, back item, the two menu calls, search box, and finally `showActionBar`. Putting visibility last means that the request to show the bar comes after the requests that fill it. If a page passes both menu keys, `setWebViewMenus` is called after `setWebViewMenu`, and I note that on the plural method.

The string setters probably receive JSON text in many cases, since their parameters carry names like `themeContent` and `menuDatas`. Forcing a page to stringify each value and then stringify the whole object again would be clumsy. So a nested object or array is handed over as its JSON text, and a plain string goes through as it is. An explicit JSON null becomes a Kotlin null, which the setters already accept, while a missing key means that the setter is not called at all.

The two flags are stricter. `hideSearchBox` and `showActionBar` are called only when the value is a real JSON boolean. Treating the string "false" as a boolean would mean guessing at conversions, and a wrong guess hides or shows the wrong thing. Such a value is skipped, and its name is missing from the result, so the page can notice it.

Take `{"showActionBar":true,"setActionBar":{"title":"Claims"}}` as an example, where the inner object only stands for whatever content the setter understands. Today the page needs two calls, with the content stringified by hand, and it learns nothing back. With `configurePage` the same input leads to `setActionBar` with the text `{"title":"Claims"}`, then `showActionBar(true)`, although the keys arrive the other way round. The result is `["setActionBar","showActionBar"]`.

For input that is null, or that does not parse as a JSON object, nothing is called and the result is `[]`. Parsing finishes before the first setter runs, so a syntax error cannot leave the page half configured. I prefer this to letting the `JSONException` escape, because the page already has to compare the returned names with the ones it sent, and the empty array fits that check. An unknown key is treated the same way: it is ignored and not reported as applied. The array only says that the method was called. A setter that does its view work later may still be working when the result arrives, and the comment says so.

`getStartupState` keeps the four values as the strings that the existing methods return. If `getApplicationIconBadgeNumber` returns "3" and `isPushStopped` returns "false", the object holds exactly "3" and "false". Turning them into a number and a boolean would look tidier, but it would rest on formats that this class does not define, and a page could no longer share one check between the single and the combined call. The badge comment needs a mention of the combined call, and "a single value" makes clear what the four have in common.

I leave two kinds of call out. `showActionBarPanel` takes a panel type as well as a flag, so one value per key does not describe it. The calls that answer through a callback string stay separate too: their replies are left to the implementation and may arrive later, so they cannot be part of a synchronous result.

Threading does not change. The comment at the top says that WebView runs bridge methods on its own background thread and that implementations touching views must switch first. Both new methods call the others directly on that same thread, so each implementation is entered just as it is when the page calls it. An exception from a setter also escapes just as it does from a direct call, and the setters after it are then not reached. The JSON classes come with Android, so only the imports are new.

A test can use a small subclass that records its calls. It should pin down the fixed order with shuffled keys, the JSON text for a nested object, null against a missing key, the string "true" being skipped for a flag, an unknown key being left out of the result, and `[]` with no recorded calls for null, for broken text and for a JSON array. For `getStartupState` it should check that all four keys are present with unchanged strings. Since `org.json` is only stubbed in plain local Android unit tests, the test needs a real implementation on its classpath or has to run on a device.

@@ -4,10 +4,17 @@
  * few methods hand a String back directly, while many take a callback string instead. WebView runs
  * bridge methods on its own background thread rather than the main thread, so implementations that
  * touch views must switch threads first.
+ *
+ * Most calls are left to the implementation. configurePage and getStartupState are written here:
+ * they bundle calls that a page makes while it opens, and run the single methods one after the
+ * other on the thread they were called on.
  */
 package com.dallelix.insurance.webview
 
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 abstract class ZAJSInterface{
     /**
@@ -72,6 +79,40 @@
     @JavascriptInterface
     abstract fun setActionBar(themeContent: String?)
 
+    /**
+     * Applies several page settings in one call. [config] is a JSON object whose keys are the
+     * names of the methods to call and whose values are their arguments:
+     *
+     * - setWebviewTheme, setActionBar, setActionBarBackItem, setWebViewMenu and setWebViewMenus
+     *   take a string, or an object or array that is handed over as its JSON text. A JSON null is
+     *   handed over as null.
+     * - hideSearchBox and showActionBar take true or false; any other value is skipped.
+     *
+     * The methods are called in the order written below, whatever the order of the keys, so that
+     * the action bar gets its content before it is shown. A missing key leaves its setting alone.
+     * showActionBarPanel is not included, because it takes a panel type besides the flag.
+     *
+     * Returns a JSON array with the names of the methods that were called, in calling order. Keys
+     * that this app does not know are ignored and do not appear in it, so a page can compare the
+     * result with what it sent. A listed method may still be finishing its work on the main
+     * thread. If config is null or is not a JSON object, nothing is called and the array is empty.
+     */
+    @JavascriptInterface
+    fun configurePage(config: String?): String {
+        val applied = JSONArray()
+        val settings = parseObject(config) ?: return applied.toString()
+
+        applyText(settings, "setWebviewTheme", applied) { setWebviewTheme(it) }
+        applyText(settings, "setActionBar", applied) { setActionBar(it) }
+        applyText(settings, "setActionBarBackItem", applied) { setActionBarBackItem(it) }
+        applyText(settings, "setWebViewMenu", applied) { setWebViewMenu(it) }
+        applyText(settings, "setWebViewMenus", applied) { setWebViewMenus(it) }
+        applyFlag(settings, "hideSearchBox", applied) { hideSearchBox(it) }
+        applyFlag(settings, "showActionBar", applied) { showActionBar(it) }
+
+        return applied.toString()
+    }
+
     @JavascriptInterface
     abstract fun getDicDataByType(type: String?, callback: String?)
 
@@ -97,8 +138,9 @@
     abstract fun setApplicationIconBadgeNumber(number: String)
 
     /**
-     * One of four methods that return a String straight to the calling script; the others are
-     * getuuID, getRegistrationID and isPushStopped.
+     * One of four methods that return a single value as a String straight to the calling script;
+     * the others are getuuID, getRegistrationID and isPushStopped. getStartupState returns all
+     * four values together.
      */
     @JavascriptInterface
     abstract fun getApplicationIconBadgeNumber():String
@@ -142,7 +184,8 @@
     abstract fun getuuID(): String
 
     /**
-     * Plural counterpart of setWebViewMenu; both take one nullable string.
+     * Plural counterpart of setWebViewMenu; both take one nullable string. configurePage accepts
+     * both, and calls this one after setWebViewMenu.
      */
     @JavascriptInterface
     abstract fun setWebViewMenus(menuDatas: String?)
@@ -179,6 +222,22 @@
      */
     @JavascriptInterface
     abstract fun isPushStopped():String
+
+    /**
+     * Returns the results of getuuID, getRegistrationID, getApplicationIconBadgeNumber and
+     * isPushStopped as one JSON object, so that a page can read them with a single call. The keys
+     * are the method names, and each value is the same string that the method itself returns.
+     */
+    @JavascriptInterface
+    fun getStartupState(): String {
+        val state = JSONObject()
+        state.put("getuuID", getuuID())
+        state.put("getRegistrationID", getRegistrationID())
+        state.put("getApplicationIconBadgeNumber", getApplicationIconBadgeNumber())
+        state.put("isPushStopped", isPushStopped())
+        return state.toString()
+    }
+
     /**
      * resumePush, stopPush and openPushSetting take no arguments and return nothing; isPushStopped
      * reports the state as a String.
@@ -194,4 +253,40 @@
      */
     @JavascriptInterface
     abstract fun getDeviceInfo(callback: String?)
+
+    /**
+     * Reads text as a JSON object; returns null if it is null or cannot be read as one.
+     */
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Runs call with the value stored under method and notes the name in applied. Does nothing if
+     * the key is missing; a JSON null is passed on as null.
+     */
+    private fun applyText(settings: JSONObject, method: String, applied: JSONArray, call: (String?) -> Unit) {
+        if (!settings.has(method)) {
+            return
+        }
+        call(if (settings.isNull(method)) null else settings.get(method).toString())
+        applied.put(method)
+    }
+
+    /**
+     * Like applyText, but for a method that takes a Boolean. Does nothing unless the value is a
+     * JSON true or false.
+     */
+    private fun applyFlag(settings: JSONObject, method: String, applied: JSONArray, call: (Boolean) -> Unit) {
+        val value = settings.opt(method) as? Boolean ?: return
+        call(value)
+        applied.put(method)
+    }
 }
